The not-activated device screen can show the wrong result for an OTP check, an activation or an OTP request. Completion callbacks report whatever response a presenter field last held, not the response of the request that just finished. checkOTP and activeDevice even share one field, so one request's result can be shown as the other's. A request that completes without a response also reports an earlier one instead of nothing. Each request should report only its own response, or null if it got none, so the screen never acts on a stale or foreign result.

Today the three request methods stash the emitted response in a presenter field during onNext and read that field back in onCompleted. checkOTP and activeDevice both write mPayGpsApiResponse. Both read it when they finish, and each passes it to its own view callback, checkOTPCompleted or activeDeviceCompleted. getOTP does the same with mOTPgencodeApiResponse, and its onNext only writes the field while a view is attached. The existing comments even admit this: a completion "reports whatever either method's onNext stored last", and a stream that completes without emitting hands the view "the value left by an earlier checkOTP or activeDevice call, or null".

The cause is that the result lives at presenter scope while the request lives at subscriber scope. Because of observeOn, onNext and onCompleted reach the main thread as separate queued tasks. The events of two in-flight streams can therefore interleave. Suppose activeDevice emits B and checkOTP then emits A before activeDevice's completion runs. activeDeviceCompleted then receives A, which is the OTP check's answer. The user can also tap twice, or the fragment can start activation while an OTP check is still in flight. Either way the view may decide success or failure from the wrong payload.

The empty-stream case is simpler and needs no concurrency. A checkOTP call returns A. Later an activeDevice call completes without emitting. Under the present lines the view gets activeDeviceCompleted(A). Under the new lines it gets activeDeviceCompleted(null), which honestly says this request produced nothing. Likewise, a second getOTP whose stream ends empty currently reports the first call's OTPgencodeApiResponse. After the fix it reports null.

getOTP has one more wrinkle. onNext drops the response when no view is attached at that moment. If the view is detached when onNext arrives and reattached before onCompleted, the completion passes either null or an older response from a previous call. The response for this very call is lost.

The fix I want keeps the result inside the Subscriber that owns the request. Each anonymous Subscriber gets a private field: checkResponse for checkOTP, activeResponse for activeDevice, and otpResponse for getOTP. onNext writes that field and onCompleted reads it. A fresh Subscriber is created per call, so every request starts from null and sees only what its own stream emitted. All callbacks run on the main thread because of observeOn, so these per-subscriber fields need no synchronisation. The existing comment about reading and writing on the same thread still holds, and I pluralise it since two fields are now written.

The code suggests another option: give activeDevice its own presenter field separate from checkOTP's. That removes the cross-talk between the two methods. It does not cover two overlapping calls of the same method, or a stream that completes empty after an earlier success. Clearing the shared field at the start of each call has the same weakness with overlapping requests. Scoping the value to the subscriber is the only one of these that ties the answer to the request by construction.

I keep the presenter fields mPayGpsApiResponse and mOTPgencodeApiResponse and keep writing them exactly as today. They are package-private, and another class in the package may read them. Dropping them, or changing when they are written, is not needed for this fix. getOTP still writes its field only while a view is attached. Completions simply stop reading the fields. Their doc comments and the class header currently describe the shared read-back, so I rewrite them to say the fields only hold the latest response seen and that each request reports its own. The comments inside checkOTP's and activeDevice's onCompleted that describe the shared behaviour go away with it.

Error paths stay as they are. onError never touched these fields. Body parsing, the fallback to the throwable's message and the isViewAttached checks are unchanged. getDeviceDateExp and userPhoneUpdate do not hold responses in fields and are outside this problem. The view interface is also unchanged: the completion callbacks receive the same types, possibly null, which they could already receive before the first response ever arrived. Callers such as the fragment keep calling getOTP, checkOTP and activeDevice with the same arguments.

On edge cases: a stream that emits more than once would report its last emission, the same as today but limited to its own emissions. For getOTP, a response that arrives while detached is now kept in the subscriber. It is passed on if a view is attached again when the stream completes, and nothing is delivered if no view is attached then, exactly as before.

A test should subscribe checkOTP to a stream that emits A. It should then run activeDevice against a stream that completes empty and assert that activeDeviceCompleted receives null rather than A. A second test should interleave two streams on a test scheduler and check that each completion receives its own emission. For getOTP, the test should detach the view before onNext, reattach it before onCompleted, and assert that getOTPCompleted receives that call's response.

@@ -3,7 +3,8 @@
  * activation, expiry refresh and phone-number updates through DataManager, and reports each
  * outcome to the attached view. Every request runs on a new thread and delivers its callbacks on
  * the Android main thread, and each callback checks isViewAttached before it touches the view.
- * checkOTP and activeDevice share mPayGpsApiResponse, which onNext fills and onCompleted reads.
+ * Each request reports the response its own stream emitted, or null if it emitted none; the
+ * presenter fields only keep the latest response seen.
  * attachView and detachView also register and unregister the presenter on the default EventBus, so
  * device-selection events reach the view.
  */
@@ -55,13 +56,13 @@
      */
     DataManager mDataManager;
     /**
-     * Written by the onNext of both checkOTP and activeDevice. A completion reports whatever the
-     * latest onNext stored, and the field is null until the first one arrives.
+     * The latest response stored by the onNext of either checkOTP or activeDevice, null until the
+     * first one arrives. Completions do not read it; each request reports its own response.
      */
     PayGpsApiResponse mPayGpsApiResponse;
     /**
-     * Written in getOTP's onNext only while a view is attached, and handed to the view when that
-     * request completes.
+     * Written in getOTP's onNext only while a view is attached. Completions do not read it; each
+     * getOTP request reports the response its own stream emitted.
      */
     OTPgencodeApiResponse mOTPgencodeApiResponse;
 
@@ -117,12 +118,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayGpsApiResponse>() {
-                    // If the stream completes without emitting, the view gets the value left by an
-                    // earlier checkOTP or activeDevice call, or null.
+                    // The response emitted by this request only; it stays null if the stream
+                    // completes without emitting, whatever other requests have returned.
+                    private PayGpsApiResponse checkResponse;
+
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
-                            getMvpView().checkOTPCompleted(mPayGpsApiResponse);
+                            getMvpView().checkOTPCompleted(checkResponse);
                         }
                     }
 
@@ -157,10 +160,11 @@
                         }
                     }
 
-                    // observeOn puts this on the main thread, so the field is written and later
+                    // observeOn puts this on the main thread, so the fields are written and later
                     // read on the same thread.
                     @Override
                     public void onNext(PayGpsApiResponse payGpsApiResponse) {
+                        checkResponse = payGpsApiResponse;
                         mPayGpsApiResponse = payGpsApiResponse;
                     }
                 });
@@ -176,12 +180,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayGpsApiResponse>() {
+                    // The response emitted by this request only; it stays null if the stream
+                    // completes without emitting, whatever checkOTP has returned.
+                    private PayGpsApiResponse activeResponse;
+
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
-                            // Reads the field it shares with checkOTP, so it reports whatever
-                            // either method's onNext stored last.
-                            getMvpView().activeDeviceCompleted(mPayGpsApiResponse);
+                            getMvpView().activeDeviceCompleted(activeResponse);
                         }
                     }
 
@@ -213,6 +219,7 @@
 
                     @Override
                     public void onNext(PayGpsApiResponse payGpsApiResponse) {
+                        activeResponse = payGpsApiResponse;
                         mPayGpsApiResponse = payGpsApiResponse;
                     }
                 });
@@ -264,12 +271,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OTPgencodeApiResponse>() {
+                    // The response emitted by this request only, kept even if it arrives while no
+                    // view is attached; null if the stream completes without emitting.
+                    private OTPgencodeApiResponse otpResponse;
+
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
-                            // onNext stores a response only while a view is attached, so a
-                            // response that arrives after detach is not kept for this call.
-                            getMvpView().getOTPCompleted(mOTPgencodeApiResponse);
+                            getMvpView().getOTPCompleted(otpResponse);
                         }
                     }
 
@@ -301,6 +310,7 @@
 
                     @Override
                     public void onNext(OTPgencodeApiResponse otPgencodeApiResponse) {
+                        otpResponse = otPgencodeApiResponse;
                         if (isViewAttached()) {
                             mOTPgencodeApiResponse = otPgencodeApiResponse;
                         }
